On the minor tab, each name in the category list takes its color from whichever week happens to come first for that name, even if that week has no hours at all. When a name is worked under several roles, the color can point to a role that barely contributed, or did not contribute, to the hours shown beside it. The color should instead reflect the role under which the name has the most hours, with the earliest role winning a tie. Names, totals, ordering and the blue fallback for roles without a color must stay as they are.

The minor list aggregates weeks by name, and each entry carries three things: the total, a color and the name. The total and the color are worked out by two separate passes over `ow.weeks`. The first pass sums `ow.totalHours(w)` per name and skips any week whose hours are zero or less. The second pass fills `names` with the role of the first week seen for each name, and that role is then looked up in the role color map.

The trouble is that the second pass does not look at hours. It has no counterpart to the `t <= 0` check, so a week that adds nothing to the total can still decide the color. Even when the first week does have hours, its role may account for only a sliver of the figure. The color is the only hint of role in a `CategoryEntry` here, so a wrong one quietly misleads anyone comparing the minor list with the roles.

Take two weeks named "Review", the first under role "Ops" with 0 hours and the second under "Dev" with 8. Today the total is 8, because the first week is skipped, yet `names` maps "Review" to "Ops" and the entry gets the Ops color. With the new lines the Ops week never reaches the per-role hours, the only role recorded for "Review" is "Dev" with 8, and the entry gets the Dev color.

A second case has no empty weeks: "Review" under "Ops" with 2 hours, then under "Dev" with 6 and again with 3. The total is 11 both before and after. Today the color is that of Ops, purely because it comes first. Under the new rule Ops holds 2 and Dev holds 9, so `dominantRole` returns "Dev" and the color matches where most of the time went.

The smallest repair would be to add the same hours check to the second pass, so that only a contributing week could name the role. That settles the first example but not the second, where the order of the weeks would still pick the color. Taking the role of the single longest week is also tempting, but it fails when a role is spread over many short weeks. Summing per role is the only variant that agrees with what the total itself means.

So I collect hours per name and per role in the same loop that builds the totals. `roleHours` is a map from name to a map from role to hours, and it is filled straight after the existing merge into `s`, behind the same `t <= 0` check. The two structures therefore always hold the same names, and `roleHours.get(e.getKey())` finds an entry for every key of `s`. The second pass over the weeks has no job left and goes away along with `names`, and `ow.totalHours` is still called once per week.

I leave the merge into `s` as it is, `SumOperator` included, instead of deriving the total from the per-role figures. Deriving it would mean adding doubles in a different order and could nudge a displayed total by a rounding step, which nobody wants from a color fix. The entries are still built by walking `s` and sorted afterwards with the same comparator, so the rows and their order do not move.

Ties need a defined answer. `dominantRole` replaces its candidate only when a value is strictly greater, and the inner map is a `LinkedHashMap`, so among equal roles the one first seen with hours wins. That stays closest to the present first-week rule and keeps the color stable between taps as long as the weeks keep their order. Sums that differ only by floating point noise could in theory break a tie the other way, but I don't think a tolerance is worth its weight for a color.

The starting value of 0 in `dominantRole` is safe because only positive hours are recorded, so the first role with an ordinary figure always beats it. A week whose role is null is not a new problem: today null can already be stored in `names` and looked up, and the new code can likewise return null and look that up. If the heaviest role has no color, the entry falls back to `color_blue`, exactly as a role without a color does now. I considered moving on to the next heaviest role that does have a color, but that would present a lesser role as the main one.

The lookup moves into `minorColor`, which keeps the loop down to building entries and leaves the fallback in one place beside the rule it belongs to. Both helpers are private, and the click handlers for the two tabs are still created with the fragment, the role color map and a mode, so nothing changes for that code. The class description and the comment above the minor list both speak of color following the role without saying which one, and the header says nothing about color, so all three should now state the rule.

A test should pin the two examples above, checking the entry's color as well as its total. It should also cover an even split between two roles, where the earlier one must win, and a name whose heaviest role is absent from the color map, which must come out blue. A name with a single role should keep its present color. The class works directly on the fragment, so such a test probably needs a fragment with a context and prepared weeks; `dominantRole` holds the part most worth checking, and it depends on nothing but the map it is given.

@@ -4,6 +4,9 @@
  * it changes majorSelected, so tapping the tab that is already active does nothing. A switch
  * clears selectedCategory, restyles the tabs, rebuilds the category list and resets the calendar
  * grid to a fresh copy of the fragment's flowItems.
+ *
+ * In the per-name view a name can span several roles. It takes the color of the role it has the
+ * most hours in, so the color always matches the bulk of the total shown for it.
  */
 package app.schedule;
 
@@ -24,7 +27,7 @@
  * Tab 切换点击监听
  * <p>
  * 切换到大类 tab 时：更新分类列表为大类维度（按角色聚合）
- * 切换到小类 tab 时：更新分类列表为小类维度（按名称聚合，颜色跟随角色）
+ * 切换到小类 tab 时：更新分类列表为小类维度（按名称聚合，颜色跟随工时最多的角色）
  */
 public final class TabClickListener implements View.OnClickListener{
     public final int mode;
@@ -61,29 +64,25 @@
                     ow.majorSelected = false;
                     ow.selectedCategory = null;
                     ow.updateTabs();
-                    // 小类：按名称聚合，颜色用所属角色颜色
+                    // 小类：按名称聚合，颜色用工时最多的角色颜色
                     {
                         var minorBase = ow.categoryAdapter;
                         LinkedHashMap<String, Double> s = new LinkedHashMap<>();
+                        // The same hours split by role, which decides the color of each name.
+                        LinkedHashMap<String, LinkedHashMap<String, Double>> roleHours = new LinkedHashMap<>();
                         // Per-name totals in first-seen order; weeks with zero or fewer hours are
                         // left out.
                         for (CalendarWeekBean w : ow.weeks) {
                             double t = ow.totalHours(w);
                             if (t <= 0) continue;
                             s.merge(w.getName(), t, new SumOperator(16));
-                        }
-                        LinkedHashMap<String, String> names=new LinkedHashMap<>();
-                        for (CalendarWeekBean w : ow.weeks) {
-                            // The first week seen decides a name's role and therefore its color.
-                            if (!names.containsKey(w.getName())) names.put(w.getName(), w.getRole());
+                            roleHours.computeIfAbsent(w.getName(), k -> new LinkedHashMap<>())
+                                    .merge(w.getRole(), t, Double::sum);
                         }
                         ArrayList<CategoryEntry> list = new ArrayList<>();
                         for (var e : s.entrySet()) {
-                            // A name with no recorded role, or whose role has no color, falls back
-                            // to color_blue. Unlike the major list, no name is dropped for lacking
-                            // a role entry.
-                            int color = (Integer) roleColorMap.getOrDefault(names.getOrDefault(e.getKey(), ""),
-                                    ow.requireContext().getColor(R.color.color_blue));
+                            // Unlike the major list, no name is dropped for lacking a role entry.
+                            int color = minorColor(roleHours.get(e.getKey()));
                             list.add(new CategoryEntry(e.getValue(), color, e.getKey()));
                         }
                         list.sort(new SortComparator(23));
@@ -97,4 +96,30 @@
                 break;
         }
     }
+
+    /**
+     * Color of a name in the minor list, taken from the role that holds most of its hours. Falls
+     * back to color_blue when that role has no color.
+     */
+    private int minorColor(Map<String, Double> hoursByRole) {
+        return (Integer) allWeeks.getOrDefault(dominantRole(hoursByRole),
+                owner.requireContext().getColor(R.color.color_blue));
+    }
+
+    /**
+     * Returns the role with the most hours. Only positive hours are expected, and on a tie the
+     * role that comes first in the map wins.
+     */
+    private static String dominantRole(Map<String, Double> hoursByRole) {
+        String role = null;
+        double most = 0;
+        for (Map.Entry<String, Double> e : hoursByRole.entrySet()) {
+            // Strictly greater, so a later role with equal hours does not take over.
+            if (e.getValue() > most) {
+                most = e.getValue();
+                role = e.getKey();
+            }
+        }
+        return role;
+    }
 }
